When a nested object inside the settings cannot be read or written, the error does not say which one was at fault. The light and dark themes share one serializer, so a failure in either looks the same. An element index that the settings do not know is reported as a bare number, without the type. Errors from nested objects should name the settings key and type while keeping the original detail and cause, and missing-field errors should stay catchable as such. The unknown-index error should name the settings type and the valid range; a general serialization error is fine there.

The weakness is in what happens when one of the nested objects fails. In deserialize, elements 1 and 2 are both read through ThemeDtoSerializer, and the call to decodeSerializableElement stands there bare. Whatever the nested serializer throws passes straight through. The index is known at that point, yet nothing in these branches puts it, or the key behind it, into the error.

The theme pair makes this worst. Suppose the nested serializer raises a SerializationException with the message "bad value". Today that message comes out identically whether lightTheme or darkTheme is being read. Even a message that names the nested type does not help, because the type is the same for both. Some formats probably add a position or path of their own, but this serializer should not depend on that.

Elements 5, 6 and 7 have distinct serializers, so their errors are easier to guess from the type. Still, someone reading a log has to know which settings key maps to which nested type. Treating all five nested objects alike is simpler than explaining why two of them are special, so I want one rule: a failure inside a nested object always carries the settings key that holds it.

The write side has the same gap. serialize hands value.lightTheme and value.darkTheme to the same ThemeDtoSerializer, and the native messaging, config and attachment rules objects follow the same bare pattern. Write failures are probably rarer than read failures, since the values are already typed, but when one does occur it is just as ambiguous. Covering only decoding would leave half of the same problem behind.

My approach is a small private inline helper, inElement, which takes the action word, the element index and the block to run. It catches the exception, asks the descriptor for the element name at that index, and throws again with the context in front. Taking the name from the descriptor means I do not repeat key strings at ten call sites, where they could drift from the names used on the wire.

With the example above, a "bad value" failure at index 2 becomes "Failed to decode 'dark_theme' of", then the descriptor's serial name, then ": bad value". The same failure at index 1 says 'light_theme' instead. On the write side the only difference is the verb, "Failed to encode". The original text stays at the end, so any detail the nested serializer or the format supplies is still there to read.

The exception type needs care. MissingFieldException carries a missingFields list, and a caller may catch it by type to react to an incomplete payload. If I turned everything into a plain SerializationException, such a caller would lose that. So MissingFieldException has its own catch clause, placed before the general one because it is the narrower type, and the new exception is built with the same missingFields list.

Any other subtype of SerializationException comes out as a plain SerializationException, with the first exception as its cause. That is a visible difference for someone checking an exact subtype, but a handler for SerializationException keeps working. I cannot rebuild arbitrary subtypes in general, and keeping the cause gives access to the original object. Exceptions outside that family, such as an IllegalStateException from a broken decoder, are not caught at all and travel on as they do now.

One edge case is an exception without a message. message is nullable on Throwable, and dropping it directly into a string template would print the word null at the end. I build the detail part only when there is a message. With none, the text simply ends after the serial name, which still says where the failure happened.

The else branch of the when has a related problem. It throws UnknownFieldException with nothing but i. If a decoder returns -3, which is the UNKNOWN_NAME constant of CompositeDecoder, the exception receives only that number, and nothing here tells it which type was being decoded. Under the new lines the same input gives "Unexpected element index -3 for", the serial name, and then "expected 0 to 7", the upper end coming from the descriptor's element count.

For that branch I switch to SerializationException, because the index constructor of UnknownFieldException has no room for a type name. SerializationException is its parent type, so a handler for the parent still catches it. I leave DECODE_DONE alone, and nothing about which indices are accepted changes. The branch is only about how clearly the failure speaks.

I considered one try around the whole when, since i is in scope there. It would pull the unknown-index error into the same handler, and that error has no element name to look up: asking the descriptor for the name at -3 would probably fail in turn. Wrapping just the nested calls avoids this. It also leaves the seen bits as they are, because each bit is set only after its decode has returned, and a failed decode never reaches that line.

In serialize, the conditions around elements 6 and 7 stay in front of the wrapped calls. A null value that the format does not want as a default is still skipped, and a non-null one is still written with the same index and serializer. On success the helper only runs its block, so the output is the same. SettingsDtoSerializer.INSTANCE is returned from AutoReplyDtoCompanion, and SettingsResponseDtoSerializer lists the object as a child serializer; both keep working, since the object and its overrides keep their shape.

Tests should pin the cases that used to look alike. A payload with a broken light theme and one with a broken dark theme should produce messages with different keys, each with the original exception as cause. A nested object that lacks a required field should still surface as MissingFieldException with the same missingFields. A stub decoder that returns -3 should yield the range message, and a stub encoder that throws while writing the dark theme should yield the "Failed to encode" form. A round trip with the optional objects null guards the success path.

@@ -2,7 +2,10 @@
  * Maps SettingsDto to and from a kotlinx.serialization format and hands nested objects to the
  * theme, native messaging, config and attachment rules serializers. deserialize collects elements
  * in any order and marks each index it sees in a bit mask. After the structure ends, it checks the
- * mask against the five required elements before constructing the DTO. serialize writes elements
+ * mask against the five required elements before constructing the DTO. A SerializationException
+ * raised inside one of the five nested objects, in either direction, is rethrown with the key of
+ * that object in its message, since the nested type alone does not always identify the key.
+ * serialize writes elements
  * in index order. It always writes the required ones, and writes the three optional ones only when
  * they are non-null or the format asks for defaults.
  */
@@ -14,7 +17,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -85,13 +89,17 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    lightTheme =
+                    // light_theme and dark_theme share one serializer, so only the key added by
+                    // inElement tells a failure in one from a failure in the other.
+                    lightTheme = inElement("decode", 1) {
                         dec.decodeSerializableElement(descriptor, 1, ThemeDtoSerializer, lightTheme)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    darkTheme =
+                    darkTheme = inElement("decode", 2) {
                         dec.decodeSerializableElement(descriptor, 2, ThemeDtoSerializer, darkTheme)
+                    }
                     seen = seen or 4
                 }
                 3 -> {
@@ -108,26 +116,33 @@
                     seen = seen or 0x10
                 }
                 5 -> {
-                    nativeMessaging =
+                    nativeMessaging = inElement("decode", 5) {
                         dec.decodeSerializableElement(descriptor, 5, NativeMessagingDtoSerializer, nativeMessaging)
+                    }
                     seen = seen or 0x20
                 }
                 6 -> {
-                    sunCoConfigDto =
+                    sunCoConfigDto = inElement("decode", 6) {
                         dec.decodeNullableSerializableElement(descriptor, 6, SunCoConfigDtoSerializer, sunCoConfigDto)
+                    }
                     seen = seen or 0x40
                 }
                 7 -> {
-                    attachmentRulesDto =
+                    attachmentRulesDto = inElement("decode", 7) {
                         dec.decodeNullableSerializableElement(
                             descriptor,
                             7,
                             AttachmentsRulesDtoSerializer,
                             attachmentRulesDto
                         )
+                    }
                     seen = seen or 0x80
                 }
-                else -> throw UnknownFieldException(i)
+                // Not wrapped by inElement: an index outside the descriptor has no key to report.
+                else -> throw SerializationException(
+                    "Unexpected element index $i for ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         dec.endStructure(descriptor)
@@ -146,6 +161,28 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs [block] for the nested object at [index] and adds the key of that object to the message
+     * of any SerializationException it raises. A MissingFieldException stays one and keeps its
+     * missingFields, because callers may catch it by type; any other subtype becomes a plain
+     * SerializationException. The first exception is always kept as the cause.
+     */
+    private inline fun <T> inElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, elementMessage(action, index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementMessage(action, index, e), e)
+        }
+
+    private fun elementMessage(action: String, index: Int, cause: SerializationException): String {
+        val key = descriptor.getElementName(index)
+        // An exception may carry no message; the text then ends after the serial name.
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return "Failed to $action '$key' of ${descriptor.serialName}$detail"
+    }
 
     override fun serialize(encoder: Encoder, value: SettingsDto) {
         val output = encoder.beginStructure(descriptor)
@@ -157,8 +194,12 @@
             String.serializer(),
             value.identifier
         )
-        output.encodeSerializableElement(descriptor, 1, ThemeDtoSerializer, value.lightTheme)
-        output.encodeSerializableElement(descriptor, 2, ThemeDtoSerializer, value.darkTheme)
+        inElement("encode", 1) {
+            output.encodeSerializableElement(descriptor, 1, ThemeDtoSerializer, value.lightTheme)
+        }
+        inElement("encode", 2) {
+            output.encodeSerializableElement(descriptor, 2, ThemeDtoSerializer, value.darkTheme)
+        }
         // Example: with showZendeskLogo null and a format that does not encode defaults, the key
         // is omitted, and decoding that output leaves it null again.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.showZendeskLogo != null) {
@@ -168,24 +209,30 @@
             )
         }
         output.encodeBooleanElement(descriptor, 4, value.isAttachmentsEnabled)
-        output.encodeSerializableElement(descriptor, 5, NativeMessagingDtoSerializer, value.nativeMessaging)
+        inElement("encode", 5) {
+            output.encodeSerializableElement(descriptor, 5, NativeMessagingDtoSerializer, value.nativeMessaging)
+        }
         // Same rule as element 3: the element is omitted only when it is null and defaults are not
         // encoded.
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.sunCoConfigDto != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                SunCoConfigDtoSerializer,
-                value.sunCoConfigDto
-            )
+            inElement("encode", 6) {
+                output.encodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    SunCoConfigDtoSerializer,
+                    value.sunCoConfigDto
+                )
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.attachmentRulesDto != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                AttachmentsRulesDtoSerializer,
-                value.attachmentRulesDto
-            )
+            inElement("encode", 7) {
+                output.encodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    AttachmentsRulesDtoSerializer,
+                    value.attachmentRulesDto
+                )
+            }
         }
         // endStructure closes the object only after every element has been written, optional ones
         // included.
